The vertical feedback tag list only supports picking one reason at a time. Whenever the owner reports a tap, every other tag is unchecked. A viewer who wants to flag several problems, such as both buffering and wrong subtitles, has to send separate reports. The owner also has no simple way to ask which tags are currently checked.

The list should offer an optional mode in which taps toggle individual tags and leave the others as they are. Single choice must stay the default, so existing screens behave exactly as today. The owner also needs a way to read back the checked entries.

The adapter keeps no selection state of its own. Each BFFeedbackEntry carries a check flag. onBindViewHolder picks the selected or unselected icon from that flag, and a tap only reports the bound position through OnTagClickListener. The owner then calls selectItem with its list and that position. selectItem adopts the list, walks every entry, sets the flag to true only where the index equals the position and false everywhere else, and then calls notifyDataSetChanged. The loop rewrites every flag, so single choice is built into it. No call can ever leave two entries checked.

For a four-item list, the current lines behave like this. selectItem(list, 0) gives true, false, false, false. A following selectItem(list, 2) gives false, false, true, false. The first choice is gone. A position of 4 clears everything, because no index matches. That fits a "pick one reason" dialog, but a feedback form often wants several reasons at once, and nothing here allows it.

I want an opt-in multi-select flag on the adapter that defaults to false. With the flag off, selectItem runs exactly the loop it has today, so every current caller gets the same flags and the same rebind. With the flag on, selectItem still adopts the owner's list, then flips only the entry at the given position and leaves the other flags alone. Under the new lines in multi-select mode, the same four-item example gives true, false, false, false after position 0 and true, false, true, false after position 2. Another selectItem(list, 0) then gives false, false, true, false, because tapping a checked tag unchecks it.

I am keeping the toggle inside selectItem instead of adding a separate toggle method for the owner to call. The owner already routes onTagClick into selectItem. Reusing that path means a screen only has to switch the mode on, and its click handling stays the same. A second method would force every owner to branch on the mode itself, and the adapter would need to track the mode anyway to keep the icons consistent.

I also considered letting the adapter flip the flag directly in the click listener. That would change the contract the owner relies on today: the listener reports, and the owner decides. It would also mean the flag changes before the owner sees the tap. I am leaving the click path untouched.

The out-of-range case needs a deliberate choice in multi-select mode. In single mode a position outside the list clears every flag, and that stays as it is. In multi mode there is no single entry to flip, and wiping the other selections because of one bad index would be surprising. So the new branch checks that the position is at least 0 and below list.size(), and otherwise leaves all flags unchanged. It still calls notifyDataSetChanged, because the list itself may have been replaced and the rows must reflect whatever flags it carries.

Switching modes has its own edge. If the owner turns multi-select off while several entries are checked, single mode would start with an impossible state until the next tap. When the flag goes from true to false, the setter keeps the first checked entry in list order, unchecks the rest and rebinds. Keeping the first one is predictable and cheap. Clearing everything would throw away a valid choice. Turning the mode on changes no flags, since any single-choice state is also a valid multi-choice state. Setting the same value again returns early and does not trigger a needless rebind.

To read the selection back, the owner gets a method that walks the current entries and returns the checked ones in list order, in a fresh ArrayList. A new list means the owner cannot accidentally restructure the adapter's list through it. It reads entries, so after selectItem it reflects the owner's list, and before that the constructor's list. After any selectItem in single mode it holds at most one entry. I will not promise that for a list handed to the constructor with several flags already set, because the constructor never normalises that. An isMultiSelect getter goes alongside the setter so the owner can query the mode, for example when restoring dialog state.

Supporting changes are small. java.util.ArrayList needs an import. A private boolean field holds the mode; its default of false preserves today's behaviour. The class header comment currently says that selectItem marks one position as checked. That stops being true in the new mode, so the header has to describe both modes. The Chinese doc line on selectItem stays, with a sentence added that explains what the method does in each mode. The comment inside the single-choice loop remains accurate, because that loop is unchanged and only reached when the mode is off.

Click handling still reports the position captured at bind time. Every selectItem path, including the early return in the multi branch, ends in a full notifyDataSetChanged, so the comment about a full rebind keeping positions current still holds. I am not switching the multi branch to notifyItemChanged. The list reference may change on every call, and a partial refresh would be wrong in that case.

Tests should cover several cases. Default mode must still produce true, false, false, false for position 0 on a four-item list, and all false for position 4. In multi mode, positions 0 and then 2 should give true, false, true, false, and repeating position 0 should uncheck only that entry. An out-of-range position in multi mode should leave the flags untouched. With entries 1 and 3 checked, switching back to single mode should leave only entry 1 checked. The selected-entries method should return entries in list order and an empty list when nothing is checked.

@@ -1,8 +1,9 @@
 /*
  * Works like FeedbackTagAdapter but inflates the vertical feedback tag item layout. Each entry's
  * check flag picks the selected or unselected icon, and taps report the bound position through
- * OnTagClickListener. selectItem adopts the owner's list, marks one position as checked and
- * rebinds every row, so the flags on the entries are the only selection state.
+ * OnTagClickListener. selectItem adopts the owner's list and rebinds every row. By default it marks
+ * one position as checked; with multi-select switched on it flips only the given position and
+ * keeps the other flags. Either way the flags on the entries are the only selection state.
  */
 package com.pelvalix.rese.widget.dialog.play.adapter;
 
@@ -19,6 +20,7 @@
 import com.elane.qiancengta.lhce.R;
 import com.pelvalix.rese.database.entry.play.BFFeedbackEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackTagVertalAdapter extends RecyclerView.Adapter<FeedbackTagVertalAdapter.FeedbackTagVerticalViewHolder> {
@@ -31,6 +33,11 @@
     public List<BFFeedbackEntry> entries;
     public final LayoutInflater inflater;
     public OnTagClickListener listener;
+    /**
+     * When true, selectItem toggles a single entry instead of making it the only checked one.
+     * Defaults to false, which keeps single choice.
+     */
+    private boolean multiSelect;
 
     public FeedbackTagVertalAdapter(Context context, List<BFFeedbackEntry> entries) {
         this.context = context;
@@ -97,10 +104,23 @@
 
     /**
      * 外界通过此方法选中指定项目
+     * In single-select mode the given position becomes the only checked entry. In multi-select
+     * mode the given position is toggled and every other entry keeps its flag.
      */
     public void selectItem(List<BFFeedbackEntry> list, int position) {
 
         entries = list;
+
+        if (multiSelect) {
+            // Only the tapped entry flips. A position outside the list changes no flag, so one bad
+            // index does not wipe the other selections.
+            if (position >= 0 && position < list.size()) {
+                BFFeedbackEntry entry = list.get(position);
+                entry.setCheck(!entry.isCheck());
+            }
+            notifyDataSetChanged();
+            return;
+        }
 
         // Every entry is rewritten, so an in-range position leaves exactly one checked. For
         // example, a 4-item list with position 0 gives true, false, false, false; a position of 4
@@ -121,6 +141,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between single and multi-select. Leaving multi-select keeps only the first checked
+     * entry in list order, so single mode again has at most one checked row.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            boolean kept = false;
+            for (BFFeedbackEntry entry : entries) {
+                if (entry.isCheck()) {
+                    if (kept) {
+                        entry.setCheck(false);
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Returns the checked entries in list order as a new list. After selectItem in single-select
+     * mode it holds at most one entry.
+     */
+    public List<BFFeedbackEntry> getSelectedEntries() {
+        List<BFFeedbackEntry> selected = new ArrayList<>();
+        for (BFFeedbackEntry entry : entries) {
+            if (entry.isCheck()) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
     public interface OnTagClickListener {
         void onTagClick(int position);
     }
